When the Bluetooth door-opening agreement fails to load, the screen turns Agree grey and disabled and stays that way. The only way out is to leave and come back. The user could reach the door page if the agreement simply loaded again, so this is a dead end.

On a failed load, the screen should offer to load the agreement again from the same place. While it retries, nothing can be tapped. If the retry succeeds, the normal Agree button comes back. If it fails again, the retry offer returns. Agreeing must still need a successful load.

Today `setLoadFail` is the only reaction to a failed agreement load. It calls `agree.setEnabled(false)` and gives the button the `common_bg_cancel_gray` background. `pageLoadFinished` is empty, and nothing ever re-enables the button or loads the URL again. The `BridgeWebView` is a local in `initialized`, and the built URL string only exists inline in `webView.loadUrl(url.toString())`. So the activity keeps no handle with which it could try again. A single failure, such as a network blip, leaves the user stuck on a screen whose only control is dead.

The button is the only control on the screen, so I will reuse it as the retry control rather than adding views to a layout I am not touching. On failure it becomes an enabled "重新加载" button that keeps the grey background. This signals that it is not the agreement action. Tapping it shows "加载中", disables it, and loads the agreement URL again. When that load finishes cleanly, the button gets back its own text and background and is enabled as Agree. To restore the exact look, I capture `agree.getText()` and `agree.getBackground()` right after looking the button up. Then I do not have to guess at a drawable or string resource. Restoring the background needs `setBackground(Drawable)`, which brings in the `Drawable` import.

For the reload I keep the built URL in a field and call `loadUrl` with it, rather than `webView.reload()`. After a failed main-frame load, reload can act on whatever the view ended up showing. Reloading the exact string we first loaded, scale parameters included, is the unambiguous choice. The web view itself becomes a field for the same reason. Its settings and client are set up once in `initialized` and stay as they are.

The ordering of callbacks is the subtle part. A failed load almost certainly reports through `setLoadFail` and then still ends in `pageLoadFinished`, because the bridge client probably forwards both the error and the page-finished events. So `pageLoadFinished` cannot simply mean "enable Agree". I use two flags. `loadFailed` means the button is currently the retry action. `reloading` means a retry is in flight. `pageLoadFinished` restores Agree only when `reloading` is true and `loadFailed` is false. On the first load neither flag matters: Agree starts enabled, just as it does now, so the first page finishing changes nothing. `setLoadFail` sets `loadFailed` and clears `reloading`. The page-finished event that trails a failed load, whether the first or a retry, is therefore ignored. Starting a retry clears `loadFailed` and sets `reloading`.

The click listener needs one extra branch after the fast-double-click check. If `loadFailed` is set, it starts the retry and returns, so tapping the retry button never stores the consent flag or opens the door page. Otherwise the existing path runs unchanged. That path writes the per-user `Bluetooth_OPEN_DOOR` preference, starts `/uama_main/BleDoorOpenActivity` with this intent's extras, and calls `finish()`. The preference key and route stay exactly as they are, because saved consent and the home screen depend on them. A test elsewhere builds this activity through Robolectric with the intent the home flow produces. Nothing about creation or the agree path changes for it.

I also move the button lookup ahead of the first `loadUrl`. Load callbacks arrive later on the main thread, so the current order already works. Still, having `agree` and its saved look in place before any load is started keeps the fields obviously initialised when `setLoadFail` or `pageLoadFinished` use them.

Here is an example. Suppose the first load fails. Today the button is disabled and grey with its normal label, and it stays that way. With the change, the button reads "重新加载", is grey, and can be tapped. A tap switches it to "加载中", disabled, and loads the same URL again. Suppose that load then succeeds: `setLoadFail` is not called, `pageLoadFinished` sees `reloading` true and `loadFailed` false, and the button goes back to its original text and background, enabled. A second tap then stores consent and opens the door page. If the retry fails instead, the button returns to "重新加载" and the trailing page-finished event is ignored.

There are a few edge cases. Repeated failures just cycle between retry and loading, and the flags stay consistent because `setLoadFail` and the retry each set both of them. `Tool.isFastDoubleClick()` still guards the retry tap, which keeps a second retry from stacking on the first. The one narrow window is a retry tapped after the error report but before the failed load's own page-finished event arrives. That event would then look like a successful retry. Because the two events arrive back to back, this is probably not reachable by a human tap, but it is worth keeping in mind.

A test should pin down the following. After `setLoadFail`, the button is enabled and reads "重新加载". Clicking it then stores no consent and starts no activity, and afterwards the button is disabled and reads "加载中". A following `pageLoadFinished` restores the original text and enabled state. A `pageLoadFinished` that comes right after `setLoadFail`, with no retry started, leaves the retry button as it is. The existing path is unchanged: with no failure, a click stores the flag and opens the door page.

@@ -5,6 +5,7 @@
  */
 package com.belvabex.xflc.door;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,19 @@
  */
 public class DoorOpenProtocolActivity extends BaseActivity implements BridgeWebViewClient.WebClientListener {
     /**
-     * Kept so setLoadFail can disable it.
+     * Kept so a failed load can turn it into a retry button and a successful retry can restore it.
      */
     private Button agree;
+    private BridgeWebView webView;
+    /** 协议地址，重新加载时使用 */
+    private String protocolUrl;
+    /** Agree's own text and background, restored once a retry succeeds. */
+    private CharSequence agreeText;
+    private Drawable agreeBackground;
+    /** 协议加载失败，此时按钮用于重新加载 */
+    private boolean loadFailed;
+    /** 正在重新加载，加载完成后恢复同意按钮 */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +54,7 @@
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to the default agreement title.
         StyleUtil.customStyleWithLeft(this, TextUtils.isEmpty(title) ? "蓝牙开门协议" : title);
-        BridgeWebView webView = findViewById(R.id.protocol);
+        webView = findViewById(R.id.protocol);
         webView.getSettings().setJavaScriptEnabled(true);
         // Fixed at 100% so the system font size does not rescale the agreement.
         webView.getSettings().setTextZoom(100);
@@ -55,10 +66,18 @@
         StringBuilder url = new StringBuilder(UrlConstants.SMART_OPEN_PEOTOCOL);
         // Scale parameters are appended to the agreement URL before loading.
         ViewScaleUtils.appendScaleParams(url);
-        webView.loadUrl(url.toString());
+        protocolUrl = url.toString();
         agree = findViewById(R.id.agree);
+        agreeText = agree.getText();
+        agreeBackground = agree.getBackground();
+        webView.loadUrl(protocolUrl);
         agree.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
+            // 加载失败时按钮是重新加载，不记同意
+            if (loadFailed) {
+                reloadProtocol();
+                return;
+            }
             //按用户id区分
             PreferenceUtils.setPrefBoolean(mContext, "Bluetooth_OPEN_DOOR" + DataConstants.getCurrentUser().getUserId(), true);
             // 与已同意时首页直接打开的一样：来源、标题、subjectId
@@ -70,13 +89,31 @@
 
     @Override
     public void pageLoadFinished() {
+        // Only a retry that did not fail gives Agree back; the first load never took it away.
+        if (!reloading || loadFailed) return;
+        reloading = false;
+        agree.setEnabled(true);
+        agree.setText(agreeText);
+        agree.setBackground(agreeBackground);
     }
 
-    /** 协议未加载出来时不能同意 */
+    /** 协议未加载出来时不能同意，按钮改为重新加载 */
     @Override
     public void setLoadFail() {
+        loadFailed = true;
+        reloading = false;
+        agree.setEnabled(true);
+        agree.setText("重新加载");
+        agree.setBackgroundResource(R.drawable.common_bg_cancel_gray);
+    }
+
+    /** 重新加载协议；加载期间按钮不可点，成功后恢复为同意 */
+    private void reloadProtocol() {
+        loadFailed = false;
+        reloading = true;
         agree.setEnabled(false);
-        agree.setBackgroundResource(R.drawable.common_bg_cancel_gray);
+        agree.setText("加载中");
+        webView.loadUrl(protocolUrl);
     }
 
     @Override
